A conversation list row stands for either a chat or a notice session, but the only way to tell which is to compare chatType with bare numbers described in a comment. Code that fills or reads rows has to repeat those numbers. Let a row say for itself whether it is a chat or a notice session, and give the notice value a shared name. Existing chatType behaviour must not change.

The row class carries two kinds of entry, and the class comment is the only place that says how they differ: chatType 50 to 53 means a chat, identified by chatId with my card in myFeedId, and chatType -1 means a notice session, identified by sessionId. In code, setChatType just stores the int it receives, so the meaning of the numbers exists only in prose. RecentNoticeDBMgr passes a literal -1 when it builds a notice row, and BusinessNoticePresenter switches on getChatType to decide what to open. Anyone who needs only the broad kind has to copy the numbers out of the comment.

I want the row to answer that question, because the row is where the rule is already written down. Two boolean methods, isChat and isNotice, do it, backed by constants next to the fields. The notice value is public so that code filling a row can use CHAT_TYPE_NOTICE instead of -1. The bounds of the chat range stay private, since a caller should ask isChat rather than rebuild the comparison. I considered naming each of 50, 51, 52 and 53, but the comment gives only the range and not what each value stands for, so names for them would be guesses. An enum would be tidier on paper, yet it would force a change on every caller that passes or switches on an int.

The case that needs care is a row that is neither kind. chatType is a plain int, so it reads 0 until someone sets it, and 0 is neither -1 nor within 50 to 53. If isNotice were written as the negation of isChat, a half-filled row would pass for a notice session and send the reader to a sessionId that may be null. So each method tests its own values, and both return false for anything unknown. The comments should say so, because a reader could easily assume the two are opposites.

Take a row with setChatType(51). Today a caller gets 51 back and must know the range; with the new methods isChat gives true and isNotice gives false, and the stored value is still 51. With setChatType(-1) the answers swap. With setChatType(54), or no call at all, both are false. A test should pin 50 and 53 as chats, 49 and 54 as not, -1 as a notice only, and a fresh row as neither.

Nothing is converted on the way in, so present callers of the setter are unaffected. One point needs checking: the class is Serializable, and new public methods alter the default serial version id unless one is declared. That matters only if serialized rows outlive an app update; rows are probably rebuilt for the list each time, but I would confirm it before release.

@@ -8,9 +8,19 @@
 /**
  * One row of the conversation list: a chat (chatType 50 to 53, chatId, my card in myFeedId) or a notice
  * session (chatType -1, sessionId), with title, avatar, digest, time, unread count and status (top,
- * do-not-disturb).
+ * do-not-disturb). isChat and isNotice tell the two kinds apart.
  */
 public class BusinessTotalNoticeViewBean implements java.io.Serializable {
+    /**
+     * The chatType of a notice session.
+     */
+    public static final int CHAT_TYPE_NOTICE = -1;
+    /**
+     * First and last chatType of a chat, both included.
+     */
+    private static final int CHAT_TYPE_CHAT_FIRST = 50;
+    private static final int CHAT_TYPE_CHAT_LAST = 53;
+
     private String title;
     private String sessionId;
     /**
@@ -122,6 +132,22 @@
         this.chatType = chatType;
     }
 
+    /**
+     * True when this row is a chat, identified by chatId. False for a notice session and also for a
+     * chatType that was never set (0) or is unknown.
+     */
+    public boolean isChat() {
+        return chatType >= CHAT_TYPE_CHAT_FIRST && chatType <= CHAT_TYPE_CHAT_LAST;
+    }
+
+    /**
+     * True when this row is a notice session, identified by sessionId. Not the opposite of isChat:
+     * both are false while chatType is unset or unknown.
+     */
+    public boolean isNotice() {
+        return chatType == CHAT_TYPE_NOTICE;
+    }
+
     public String getChatId() {
         return chatId;
     }
